The sign-in tests keep repeating the same steps by hand. Three of them sign in, wait for the session to hold the user and read its token line by line. Three more ask the stand-in for the user behind a token with a throwaway array, a listener and a wait. The copies have already drifted: one reads the token through a doubled session call. When an expectation is missed, the wait only times out and never says what the answer was. Also, the favourites-sync check accepts the album and the token even when they arrive in two different requests. It should require one request carrying both.

Several tests in this class open with the same steps. They take the Me tab, call signIn, wait until NBSessionManager.getSession().isLogged() turns true, then read the token through NBSessionManager.getSession().getUserInfo().getToken(). That block appears almost word for word in the favourites test, the logout test and the account-deletion test. The nickname test folds the same wait into a combined condition with nickname.isShown(). The first test reads the token the same long way. Each copy is three or four lines that say one thing: sign in and hand me the account's token.

The second repeated pattern is asking the stand-in who owns a token. Each time the test allocates a String[] seen, passes login(seen) to sendFetchUserInfoReq, and then spins until seen[0] equals an expected string. The logout test and the deletion test both expect "error 401". The nickname test expects "新昵称", and there the token argument is built from NBSessionManager.getSession() twice inside one call, which is the least readable line in the class.

These waits also give poor feedback. until(() -> "error 401".equals(seen[0])) can only time out. If the stand-in answers with the user, or with a 500, the test sits on the condition until the deadline. Then it fails without saying that seen[0] held a nickname or "error 500". The listener in login is called once per request. So what the test really wants is to wait for the first answer and then compare it. I want a helper that sends the request, waits until seen[0] is no longer null, and returns it. The test then does assertEquals("error 401", fetchUser(token)). It waits no longer in the good case, fails at the first answer in the bad case, and reports the expected and actual values.

For signing in I add signedIn(me). It calls signIn, waits for isLogged, and returns the token through a small sessionToken() helper. The favourites, logout and deletion tests each shrink to String token = signedIn(me). The first test keeps its own flow. It must wait on the nickname and the loading view in a particular order and check the stored user first, so it only uses sessionToken() where it reads the token. I keep signIn itself as it is, because the first test waits on other signs of the sign-in.

In the nickname test the order matters a little. Today the test calls signIn, then looks up the nickname view, then waits on isLogged and isShown together. The view lookup does not depend on sign-in; the first test finds the same view before signing in. So I look up the view first, call signedIn(me), which already waits for isLogged, and then wait on nickname.isShown() alone. Together the two waits check what the single combined wait checked, so nothing is loosened.

I considered turning login(seen) itself into the helper. But the first test uses it with NBSessionManager.getSession().login(...), whose answer comes back synchronously, followed by assertEquals(name, seen[0]). That call does not fit a wait-for-first-answer helper, so login stays as the listener factory. fetchUser builds on it rather than replacing it.

The third place is posted. Today it takes a single field, and the favourites test writes posted(batch/add, "albumIds=" + album) && posted(batch/add, "token=" + token). Each half scans the request log on its own. The condition therefore holds if one POST carried the album and a different POST carried the token. That does not prove the sync sent the album under the account. Making posted take String... fields and requiring every field in the same body fixes this. The two calls then merge into posted("/newbee/collect/batch/add", "albumIds=" + album, "token=" + token), which checks one request holding both.

Take album "A1" and token "T9". Suppose the log holds a POST /newbee/collect/batch/add with body "albumIds=A1" and another with body "token=T9". The present condition passes. The new one does not, because neither body contains both strings. With a single body "albumIds=A1&token=T9", both versions pass. That is the sharpening I want, and the only one in this change.

The existing one-field callers keep their meaning. For fields = {"token=T9"}, Arrays.stream(fields).allMatch(body::contains) is exactly body.contains("token=T9"). The album-list checks in the first two tests therefore behave as before. Varargs keep the call sites unchanged, and a two-argument call still resolves. This needs java.util.Arrays, so the import list gains it next to java.util.List.

An edge case for posted: with no fields, allMatch on an empty stream is true, so posted(path) would mean any POST to the path. Nothing calls it that way, and that reading is still sensible, so I leave it. The requests and bodies lists are read once at the top, as now, and the index pairing between them stays the same.

For fetchUser the edge case is an answer that never comes. The wait on seen[0] != null times out just as the old waits did, so a silent stand-in still fails the test. If a cancel came back, seen[0] would become "cancel" and the assert would print it, which is clearer than a timeout. I declare signedIn and fetchUser with throws Exception, like meTab and signIn, because until is used from methods that already declare it.

In the deletion test, order matters too. The fetch with the spent token has to finish before assertFalse(NBSessionManager.getSession().isLogged()), because the 401 is what makes the session drop the user. fetchUser returns only after the answer arrives, so the assertion still runs after it. In the logout test the fetch comes after the nickname check, as today.

Every assertion stays or becomes stricter. The logout and deletion tests still check the sign-out and logout request lines, the dropped session and the 401. The nickname test still checks the toast, the header, the stored user and the fetched name. The favourites test now requires the album and the token in one batch request. No test name changes. The only new names are private helpers in this class, so no other file can depend on them.

The comments that describe each test step stay true. "The token is spent: asking for the user with it fails" and "The account's token no longer opens it" still sit above lines that do exactly that. Above the merged batch-add check I add a short comment saying that one request carries both, since that is now what the condition asserts.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The Me page, sign-in through the open SDK's web authorisation, the session. */
@@ -60,7 +61,7 @@
         assertTrue(NBKV.getString("_user_info_", "").contains(name));
         until(() -> recommendLoads() > recommend);
         // With no local favourites to sync, the strip still turns to the account's favourites.
-        String token = NBSessionManager.getSession().getUserInfo().getToken();
+        String token = sessionToken();
         until(() -> posted("/newbee/collect/album/list", "token=" + token));
 
         // Signed in, a new login answers at once with the stored user and opens no authorisation page.
@@ -76,10 +77,9 @@
         String album = sBackend.data().getAsJsonArray("albums").get(1).getAsJsonObject().get("albumId").getAsString();
         NBMarkRepo.mark(album);
         NBMeFragment me = meTab(startHome());
-        signIn(me);
-        until(() -> NBSessionManager.getSession().isLogged());
-        String token = NBSessionManager.getSession().getUserInfo().getToken();
-        until(() -> posted("/newbee/collect/batch/add", "albumIds=" + album) && posted("/newbee/collect/batch/add", "token=" + token));
+        String token = signedIn(me);
+        // One request carries both the album and the account.
+        until(() -> posted("/newbee/collect/batch/add", "albumIds=" + album, "token=" + token));
         // The sync's end reloads the strip from the account, whose favourites now hold the album.
         until(() -> posted("/newbee/collect/album/list", "token=" + token)
                 && me.mCollectionContainer.mAdapter.getData().size() == 1
@@ -89,9 +89,9 @@
     @Test
     public void theNicknameChangesOnTheStandInAndInTheStoredUser() throws Exception {
         NBMeFragment me = meTab(startHome());
-        signIn(me);
         TextView nickname = me.requireView().findViewById(R.id.nickname);
-        until(() -> NBSessionManager.getSession().isLogged() && nickname.isShown());
+        signedIn(me);
+        until(() -> nickname.isShown());
         String name = nickname.getText().toString();
         // An empty name is refused before any request; the header keeps the name.
         rename(me, "");
@@ -101,9 +101,7 @@
         rename(me, "新昵称");
         until(() -> "新昵称".contentEquals(nickname.getText()) && nickname.isShown());
         assertTrue(NBKV.getString("_user_info_", "").contains("新昵称"));
-        String[] seen = new String[1];
-        NBSessionManager.getSession().sendFetchUserInfoReq(NBSessionManager.getSession().getUserInfo().getToken(), login(seen));
-        until(() -> "新昵称".equals(seen[0]));
+        assertEquals("新昵称", fetchUser(sessionToken()));
         // The stand-in's account gets its name back for the other tests.
         rename(me, name);
         until(() -> name.contentEquals(nickname.getText()));
@@ -122,26 +120,20 @@
     @Test
     public void loggingOutSignsOutOnTheStandInAndTheMePageForgetsTheUser() throws Exception {
         NBMeFragment me = meTab(startHome());
-        signIn(me);
-        until(() -> NBSessionManager.getSession().isLogged());
-        String token = NBSessionManager.getSession().getUserInfo().getToken();
+        String token = signedIn(me);
         NBSessionManager.getSession().logout();
         until(() -> sBackend.requests().contains("GET /newbee/user/sign/out?token=" + token));
         assertFalse(NBSessionManager.getSession().isLogged());
         TextView nickname = me.requireView().findViewById(R.id.nickname);
         assertEquals(me.getString(R.string.newbee_un_login), nickname.getText().toString());
         // The token is spent: asking for the user with it fails.
-        String[] seen = new String[1];
-        NBSessionManager.getSession().sendFetchUserInfoReq(token, login(seen));
-        until(() -> "error 401".equals(seen[0]));
+        assertEquals("error 401", fetchUser(token));
     }
 
     @Test
     public void deletingTheAccountDropsItOnTheStandIn() throws Exception {
         NBMeFragment me = meTab(startHome());
-        signIn(me);
-        until(() -> NBSessionManager.getSession().isLogged());
-        String token = NBSessionManager.getSession().getUserInfo().getToken();
+        String token = signedIn(me);
         boolean[] done = new boolean[1];
         NBSessionManager.getSession().clearUser(new NBSessionManager.OnClearUserListener() {
             @Override
@@ -156,9 +148,7 @@
         until(() -> done[0]);
         assertTrue(sBackend.requests().contains("GET /newbee/user/logout?token=" + token));
         // The account's token no longer opens it: the session drops the user.
-        String[] seen = new String[1];
-        NBSessionManager.getSession().sendFetchUserInfoReq(token, login(seen));
-        until(() -> "error 401".equals(seen[0]));
+        assertEquals("error 401", fetchUser(token));
         assertFalse(NBSessionManager.getSession().isLogged());
     }
 
@@ -197,11 +187,33 @@
         };
     }
 
-    private static boolean posted(String path, String field) {
+    /** Signs in from the Me page and waits for the session to hold the user; gives the account's token. */
+    private static String signedIn(NBMeFragment me) throws Exception {
+        signIn(me);
+        until(() -> NBSessionManager.getSession().isLogged());
+        return sessionToken();
+    }
+
+    /** The token of the signed-in user. */
+    private static String sessionToken() {
+        return NBSessionManager.getSession().getUserInfo().getToken();
+    }
+
+    /** Asks the stand-in for the user behind the token; gives the nickname or "error <code>" of the first answer. */
+    private static String fetchUser(String token) throws Exception {
+        String[] seen = new String[1];
+        NBSessionManager.getSession().sendFetchUserInfoReq(token, login(seen));
+        until(() -> seen[0] != null);
+        return seen[0];
+    }
+
+    /** Whether a POST to the path went out whose body holds every one of the fields. */
+    private static boolean posted(String path, String... fields) {
         List<String> requests = sBackend.requests();
         List<String> bodies = sBackend.bodies();
         for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).equals("POST " + path) && bodies.get(i).contains(field)) {
+            String body = bodies.get(i);
+            if (requests.get(i).equals("POST " + path) && Arrays.stream(fields).allMatch(body::contains)) {
                 return true;
             }
         }
